Withdrawing a registration or cancelling an appointment from the notice page never says why. The page already has a submit path that takes a reason, but the request always goes out with no reason, so the backend cannot tell a clash in plans from a booking made in error. Before a withdrawal or cancellation is sent, the user should pick a reason from a short preset list, or type one under "other". A page that already knows the reason can pass it in a `cancelReason` extra so the user is not asked. The same reason must be sent again when the request is resubmitted after face verification.

In withdrawal (isBackNo) and cancellation (isCancle) modes, the confirm button runs confirmListener. When the agreement checkbox is ticked, the listener makes a fresh safeUniqueCode and calls submitCancel. submitCancel calls onCancelSubmit(null). onCancelSubmit ignores its reason parameter and calls requestCancelRegistration with no arguments, and that method passes a literal null as the second argument of RegisterRequest.cancelRegisterWithReason. So the plumbing for a reason exists at two levels, but it is cut off at both. The request method's name and the shape of onCancelSubmit suggest that second argument is the reason. I have not seen the request class, so that is probably so rather than certain. The fix is to actually collect a reason and carry it down that path.

There is also a resubmission path. When the cancel fails with the face-check label, verifyFace runs. When the FaceStatusEvent arrives, onEventMainThread sets faceStatus to "Y" or "N" and calls submitCancel again. It deliberately skips the checkbox check and keeps the same safeUniqueCode. The reason has to behave the same way: chosen once, at confirm time, and reused unchanged on the automatic resubmission. The user must not be asked twice. That means the reason belongs in a field, like safeUniqueCode and faceStatus, not in a local variable passed only from the listener.

So I add a cancelReason field. submitCancel passes that field to onCancelSubmit instead of null. requestCancelRegistration gains a String parameter and forwards it in place of the null. onCancelSubmit passes its reason through. I keep onCancelSubmit's existing signature, so the layering stays as it was and only becomes meaningful.

To collect the reason, the confirm listener no longer calls submitCancel directly. It calls a new chooseCancelReason method after regenerating safeUniqueCode. That method shows a single-choice AlertDialog with a preset list: a change of plans, the wrong department or doctor, feeling better, already booked elsewhere, and a final "other" entry. The list is a private static array. This file already uses Chinese literals for the cancel-mode texts ("确认取消预约", "取消预约须知"), and I can only change this file, so literals fit its style rather than new string resources. The dialog title follows the mode: one wording for cancelling an appointment and one for withdrawal, matching how getBackButtonText already splits on isCancle.

If the user picks a preset and presses OK, cancelReason is set to that text and submitCancel runs. If the user picks the last entry, a second dialog with an EditText asks for free text. The input is trimmed and limited to a fixed length by a LengthFilter, so a runaway paste cannot end up in the request. Blank input gets a toast and nothing is sent. Pressing cancel in either dialog sends nothing, which is the same as not confirming today. I considered a free-text box alone. A preset list is quicker to tap and gives the backend consistent values, so free text is only the fallback.

I chose a platform AlertDialog over anything custom. The file has no dialog helper of its own, and I do not want to guess at APIs in the base activity. AlertDialog, DialogInterface, EditText and InputFilter are plain Android framework classes, so the change needs only four new imports.

The preset extra covers callers that have already asked for the reason, for example a list page with its own reason picker. readIntentExtras reads the cancelReason extra into presetCancelReason. When it is non-empty, chooseCancelReason copies it into cancelReason and submits straight away without a dialog. When it is absent, getStringExtra returns null and the dialog appears. Callers that open this page today pass no such extra, so they all get the dialog in withdrawal or cancel mode. Booking modes never reach this code, because the listener's isBackNo or isCancle guard is unchanged.

The order of operations inside the listener matters a little. safeUniqueCode is still generated on every confirm click, before the dialog opens. The existing comment on that field says only the confirm click regenerates it, and that stays true. If the user dismisses the dialog, the fresh code simply goes unused. The next confirm makes another one, so no stale code can pair with a new reason.

selectedReasonIndex is a field because the anonymous click listeners write to it and read it. It is reset to 0 each time the dialog opens, so a previous choice does not leak into the next prompt. The OK handler reads it and checks whether it is the last index, meaning "other".

Several comments need fixing to stay true. The comment in requestCancelRegistration says the second argument is always null, which will be false. onCancelSubmit's comment says it goes straight to the request, and it now forwards the reason. The onEventMainThread doc should say the resubmission reuses the reason as well as safeUniqueCode, and does not reopen the dialog. The comment in the listener about the checkbox still holds as written.

For an example under the present code: the user is in cancel mode, ticks the box and confirms. cancelType is 1 and faceStatus is still null, so the call is cancelRegisterWithReason(this, regId, null, null, 1, code). Under the new code, the dialog opens first. If the user picks the second entry, the call carries that text as the second argument, with null and 1 after it as before. Suppose the server answers with label 610120008999999. verifyFace runs, the event comes back with status true, and the resubmission becomes (this, regId, same reason, "Y", 1, same code).

For a second example, a withdrawal page opened with cancelReason set to a non-empty string: confirming with the box ticked sends that string at once with cancelType 2 and faceStatus null, and no dialog appears. The same page without the extra shows the dialog titled for withdrawal.

Edge cases: blank or whitespace-only free text is rejected with a toast and sends nothing. An empty preset extra counts as absent, because TextUtils.isEmpty is used. A preset extra with only spaces is sent as given. That is the caller's responsibility, and I do not want to second-guess a reason another screen already collected. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent. The user has to confirm again, which is harmless.

A test should check these points. With no extra, confirming opens a dialog and sends no request. Picking a preset sends exactly that text as the reason. Picking the last entry with blank input sends nothing. With the extra present, the request goes out with that reason and no dialog. After a FaceStatusEvent, the resubmission carries the same reason and safeUniqueCode as the first attempt. Booking-mode clicks on the back button still do nothing.

@@ -11,12 +11,16 @@
 package com.wellebex.register.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -135,6 +139,28 @@
      */
     private String safeUniqueCode;//取消时的唯一标识，用于人脸校验
     /**
+     * Preset reasons offered before a withdrawal or cancellation is sent. The last entry asks the
+     * user to type a reason instead.
+     */
+    private static final String[] CANCEL_REASONS = {"行程有变，无法按时就诊", "挂错科室或医生", "病情好转，无需就诊", "已在其他渠道挂号", "其他原因"};
+    /**
+     * Longest free-text reason accepted in the input dialog.
+     */
+    private static final int MAX_CANCEL_REASON_LENGTH = 50;
+    /**
+     * Index ticked in the reason choice dialog; reset to 0 each time the dialog opens.
+     */
+    private int selectedReasonIndex = 0;
+    /**
+     * Reason handed over in the cancelReason extra. When non-empty, the choice dialog is skipped.
+     */
+    private String presetCancelReason;
+    /**
+     * Reason sent with the cancel request. Set before each confirmed submission and reused
+     * unchanged for the resubmission after face verification.
+     */
+    private String cancelReason;//取消原因
+    /**
      * Attached to the back/confirm button in setupButtonVisibility in every mode, but it does
      * something only when isBackNo or isCancle is true; other clicks are ignored.
      */
@@ -149,7 +175,8 @@
                 if (getNoticeCheckBtn().isChecked()) {
                     // 唯一标识，用于人脸校验
                     safeUniqueCode = System.currentTimeMillis() + UUID.randomUUID().toString();
-                    submitCancel();
+                    // 先选择取消原因，再提交
+                    chooseCancelReason();
                 } else {
                     // 提示用户：未阅读并同意须知
                     String tipMsg = getResources().getString(R.string.wellebex_register_notice_backno_tip);
@@ -163,17 +190,18 @@
      * 确认取消挂号
      */
     private void onCancelSubmit(String reason) {
-        // Goes straight to the request; both request callbacks dismiss the progress indicator.
-        requestCancelRegistration();
+        // Goes straight to the request with the given reason; both request callbacks dismiss the
+        // progress indicator.
+        requestCancelRegistration(reason);
     }
 
     /**
      * 取消挂号业务逻辑
      */
-    private void requestCancelRegistration() {
-        // The second argument is always null here. faceStatus is null on a first attempt and "Y"
-        // or "N" after face verification has reported back.
-        RegisterRequest.cancelRegisterWithReason(this, regId, null, faceStatus,
+    private void requestCancelRegistration(String reason) {
+        // The second argument carries the reason chosen before submission. faceStatus is null on
+        // a first attempt and "Y" or "N" after face verification has reported back.
+        RegisterRequest.cancelRegisterWithReason(this, regId, reason, faceStatus,
                 cancelType, safeUniqueCode, new IHttpRequestListener<CancleRegRes>() {
                     @Override
                     public void onSuccess(CancleRegRes response, List<CancleRegRes> responses, String successInfo) {
@@ -251,7 +279,69 @@
      */
     private void submitCancel() {
         //先调用取消挂号接口，需要时再进行人脸校验
-        onCancelSubmit(null);
+        onCancelSubmit(cancelReason);
+    }
+
+    /**
+     * 选择取消原因
+     */
+    private void chooseCancelReason() {
+        // A reason handed over by the previous page is used as is, without asking again.
+        if (!TextUtils.isEmpty(presetCancelReason)) {
+            cancelReason = presetCancelReason;
+            submitCancel();
+            return;
+        }
+        selectedReasonIndex = 0;
+        new AlertDialog.Builder(this)
+                .setTitle(isCancle ? "请选择取消预约原因" : "请选择退号原因")
+                .setSingleChoiceItems(CANCEL_REASONS, selectedReasonIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReasonIndex = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The last entry asks for a typed reason; any other entry is sent as is.
+                        if (selectedReasonIndex == CANCEL_REASONS.length - 1) {
+                            inputOtherCancelReason();
+                        } else {
+                            cancelReason = CANCEL_REASONS[selectedReasonIndex];
+                            submitCancel();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 输入其他取消原因
+     */
+    private void inputOtherCancelReason() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入取消原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CANCEL_REASON_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("其他原因")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // A blank reason is not sent; the user has to confirm again.
+                        if (TextUtils.isEmpty(text)) {
+                            ToastHelper.showToast(RegisterNoticeActivity.this, "请输入取消原因");
+                            return;
+                        }
+                        cancelReason = text;
+                        submitCancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -298,6 +388,7 @@
             voiceSearchFlag = intent.getBooleanExtra("voiceSearchFlag", false);
             intelDevelopFlag = intent.getStringExtra("intelDevelopFlag");
             regId = intent.getStringExtra("regId");
+            presetCancelReason = intent.getStringExtra("cancelReason");
             patId = intent.getStringExtra("patId");
             patientName = intent.getStringExtra("patientName");
             patientPhone = intent.getStringExtra("patientPhone");
@@ -594,8 +685,8 @@
 
     /**
      * greenrobot EventBus calls onEventMainThread handlers on the main thread. The result is
-     * turned into "Y" or "N", and the cancel is submitted again with the same safeUniqueCode,
-     * without going back through the checkbox check.
+     * turned into "Y" or "N", and the cancel is submitted again with the same safeUniqueCode and
+     * the same reason, without going back through the checkbox check or the reason dialog.
      */
     public void onEventMainThread(FaceStatusEvent event) {
         if (event.getStatus()) {
